The user profile screen always opens on the record tab. A screen that leads to someone's profile because of their favorites or achievements cannot land the viewer on that tab, so the viewer has to switch tabs by hand every time. Callers should be able to say which tab to show first when they start the profile. A missing or unrecognised choice should keep today's behaviour and open the record tab. Opening on another tab should load only that tab's content, without first loading the record tab and throwing it away. Existing callers must keep working unchanged.

Right now initView builds the three tabs and ends with a fixed call, mTabHost.setCurrentTabByTag(TAB_RECORD). Nothing the caller sends can change that choice. The only extra read in onCreate is the "userinfo" parcelable. The tab tags themselves are private constants, so another screen could not name a tab even if the activity accepted one. The callers start the activity with a plain new Intent(this, UserProfileActivity.class) and probably put only the user info into it, so they all end up on the record tab.

I want an optional string extra that carries the tag of the tab to show first. onCreate reads it next to the user info and hands it to initView, which falls back to TAB_RECORD when the extra is absent or names no known tab. To let callers pass a valid tag, I make TAB_RECORD, TAB_FAVORITE and TAB_ACHIEVEMENT public. Their values do not change, and this only widens access, so nothing that compiles today breaks. I also add public constants for the two extra keys. The user info key keeps the value "userinfo" exactly, so any caller that writes the literal still matches, and so does the existing comment about UserSettingActivity reading the same key.

A small static factory that takes a context, the UserInfoModel and an optional tab tag, and returns a ready intent, keeps callers from spelling keys by hand. It puts the tab extra only when the tag is non-null. The getStringExtra read in onCreate returns null either way, so the factory and a hand-built intent behave the same. It needs android.content.Context, which the file does not import yet. I add the import next to Intent.

The part that needs care is how the listener interacts with tab creation. The current comment says the listener is registered before any addTab "so tab selections made while the tabs are being built already reach onTabChanged". In other words, adding the first tab selects it, and onTabChanged then instantiates the record fragment and commits a replace into activity_user_profile_real_content. That is harmless today, because the final setCurrentTabByTag(TAB_RECORD) selects the tab that is already current and the platform TabHost does nothing in that case. But with an initial tab of "favorite", the same order would first commit a UserRecordFragment and then, on the later selection, replace it with a FavoriteFragment. The record fragment would probably start loading the user's records only to be torn down in the same pass. That is wasted work and possibly a wasted request.

So I move setOnTabChangedListener to after the three addTab calls. Whatever selection happens while the tabs are built then reaches no listener. After registering it, I compare the resolved tag with mTabHost.getCurrentTabTag(). If they match, which is the normal record case because the first added tab is already current, setCurrentTabByTag would not notify anyone, so I call onTabChanged(tab) directly to load the fragment. If they differ, I call setCurrentTabByTag(tab), and the listener does the loading through the usual path. This also holds if a TabHost did not pre-select anything: getCurrentTabTag() would return null, equals would be false, and the explicit selection would fire the listener. Either way onTabChanged runs exactly once for the initial tab. The comment above the registration has to be rewritten, because its claim about catching selections during tab building becomes false.

I considered keeping the listener where it is and simply replacing the fixed tag with the resolved one. That is the smallest option the code invites, but it keeps the double fragment load described above for every non-record start. Another option is to add the requested tab first. That would reorder the tab strip, which changes what the user sees, so it is worse. Moving the registration and making one explicit call is cheap and leaves the tab order alone.

Validation sits in a small private helper that checks the requested tag against mTabFragments.containsKey. The map is filled before the tabs are added and before the helper runs, so it is the single source of truth for valid tags. If a fourth tab appears later, putting it in the map automatically makes it a valid initial tab. Checking the map rather than comparing against the three constants also guarantees that onTabChanged never receives a tag for which mTabFragments.get returns null. A null there would reach Fragment.instantiate and fail.

Consider some concrete inputs. If an existing caller sends only "userinfo", getStringExtra returns null, the helper returns "record", the current tag after addTab is "record", and onTabChanged("record") runs once with the uid bundle. That matches today's result of one UserRecordFragment in the container. With the extra set to "favorite", the present lines still end on the record tab and the extra is ignored. The new lines select the favorite tab, and onTabChanged("favorite") instantiates FavoriteFragment with the viewed profile's uid and no prior record fragment. With the extra set to "photos", which is not a key in mTabFragments, the helper falls back to "record" and the result is the same as the first case.

Recreation after a configuration change should still work. The listener is registered by the end of onCreate, so if TabHost restores its own saved current tab afterwards, as the platform widget probably does, that restoration fires onTabChanged and the user's last tab wins over the intent's initial tab. That is the right priority. The intent extra is also still present on recreation, so the first pass loads the intent's tab, and any restored selection replaces it. This is the same replace-based flow the activity uses today.

onActivityResult does not need to change. It only redraws the header from the stored user info and leaves the tabs and their fragment alone. The uid passed to the fragments comes from mUserinfo, and an edit of one's own profile does not change it. The settings-button logic and the onClick hand-off to UserSettingActivity stay exactly as they are.

The class comment at the top describes the tabs and onTabChanged. It stays true, but I add a sentence saying the caller may pick the first tab, since that is the new behaviour a reader of the header will look for. The comments on mUserinfo and mTabFragments remain accurate: the user info extra is still read before initView, and the map is still filled before any tab is added.

A test should pin down four things. Starting without the tab extra shows the record tab with exactly one UserRecordFragment in the container. Starting with TAB_FAVORITE or TAB_ACHIEVEMENT shows that tab and hosts only the matching fragment, which carries the profile's uid under "uid". An unknown or empty string falls back to the record tab. The factory's intent carries the user info under "userinfo" and leaves the tab extra out when it is given null.

@@ -3,7 +3,8 @@
  * "userinfo" extra, plus three tabs whose content is a fragment swapped into a separate container.
  * Each tab tag maps to a fragment class name, and onTabChanged instantiates that class with the
  * profile's uid and replaces the container's content. The settings button appears only when the
- * profile belongs to the logged-in user, and it opens UserSettingActivity for a result. On
+ * profile belongs to the logged-in user, and it opens UserSettingActivity for a result. The
+ * caller may name the tab to show first; a missing or unknown tag opens the record tab. On
  * RESULT_OK the header is redrawn from the user info stored in shared preferences, not from the
  * returned intent.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,22 @@
 public class UserProfileActivity extends Activity implements View.OnClickListener,
 		TabHost.OnTabChangeListener {
 
-	private static final String TAB_RECORD = "record";
-	private static final String TAB_FAVORITE = "favorite";
-	private static final String TAB_ACHIEVEMENT = "achievement";
+	/**
+	 * Tab tags. Callers may pass one of them under EXTRA_INITIAL_TAB to choose the first tab.
+	 */
+	public static final String TAB_RECORD = "record";
+	public static final String TAB_FAVORITE = "favorite";
+	public static final String TAB_ACHIEVEMENT = "achievement";
+
+	/**
+	 * Extra holding the UserInfoModel to show. Required.
+	 */
+	public static final String EXTRA_USERINFO = "userinfo";
+	/**
+	 * Optional extra holding the tag of the tab to show first. A missing or unknown tag opens
+	 * TAB_RECORD.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private TabHost mTabHost;
 	/**
@@ -58,6 +73,22 @@
 	private UrlImageView mPhotoView;
 	private ImageView mGenderView;
 	private TextView mUsernameView;
+
+	/**
+	 * Builds an intent that opens the given profile.
+	 * 
+	 * @param initialTab one of TAB_RECORD, TAB_FAVORITE or TAB_ACHIEVEMENT, or null for the
+	 *            record tab
+	 */
+	public static Intent newIntent(Context context, UserInfoModel userinfo,
+			String initialTab) {
+		Intent intent = new Intent(context, UserProfileActivity.class);
+		intent.putExtra(EXTRA_USERINFO, userinfo);
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +98,11 @@
 		setContentView(R.layout.activity_user_profile);
 		// The same "userinfo" key is used when onClick passes the profile to UserSettingActivity,
 		// and that activity reads it back under this key.
-		mUserinfo = getIntent().getParcelableExtra("userinfo");
-		initView();
-	}
-
-	private void initView() {
+		mUserinfo = getIntent().getParcelableExtra(EXTRA_USERINFO);
+		initView(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+	}
+
+	private void initView(String initialTab) {
 		TextView title = (TextView) findViewById(R.id.content_title);
 		title.setText(R.string.activity_user_profile_title);
 		findViewById(R.id.content_title_back_btn).setOnClickListener(this);
@@ -108,10 +139,6 @@
 		mTabFragments.put(TAB_FAVORITE, FavoriteFragment.class.getName());
 		mTabFragments.put(TAB_ACHIEVEMENT, AchievementFragment.class.getName());
 
-		// Registered before any addTab, so tab selections made while the tabs are being built
-		// already reach onTabChanged.
-		mTabHost.setOnTabChangedListener(this);
-
 		TextView text = (TextView) getLayoutInflater().inflate(
 				R.layout.layout_profile_tab, null);
 		text.setText(R.string.tab_user_record);
@@ -133,8 +160,29 @@
 				.setIndicator(text)
 				.setContent(new DummyTabFactory(this)));
 
-		mTabHost.setCurrentTabByTag(TAB_RECORD);
-
+		// Registered only after every tab exists, so the selection made while the tabs are being
+		// built does not load the record fragment when another tab was asked for.
+		mTabHost.setOnTabChangedListener(this);
+		String tab = resolveInitialTab(initialTab);
+		if (tab.equals(mTabHost.getCurrentTabTag())) {
+			// Already selected while the tabs were added, so setCurrentTabByTag would not notify
+			// the listener; load the tab's fragment directly.
+			onTabChanged(tab);
+		} else {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+
+	}
+
+	/**
+	 * Returns the requested tab tag if it names one of the tabs, or TAB_RECORD otherwise, so
+	 * onTabChanged always receives a tag it can resolve.
+	 */
+	private String resolveInitialTab(String requested) {
+		if (requested != null && mTabFragments.containsKey(requested)) {
+			return requested;
+		}
+		return TAB_RECORD;
 	}
 
 	@Override
